The order detail record stores the fare as text and the trip coordinates as bare doubles, and offers nothing to interpret them. Any screen that wants to total or format the fare has to parse the text itself and handle content that is not a number. Screens that plot or navigate a trip cannot tell a never-set 0.0, 0.0 point from a real one. The order record should answer these questions itself. It should give the fare as a number, or nothing when the text is not numeric. It should say whether each trip end is usable, and give the straight-line trip distance. Stored fields and existing accessors must behave exactly as they do today.

Today the record is a strict holder. ResultBean keeps realPrice as a String and the four coordinates, depLatiude, depLongitude, destLatiude and destLongitude, as plain doubles. The only methods are matching getters and setters. The field comments already name the weak spots. They say that arithmetic on the price needs a parse by the caller, that this parse can fail on non-numeric content, and that a coordinate left unset cannot be told apart from one set to 0.0. The header comment states that there are no checks, conversions or derived values.

In the program, the order screens read the coordinates straight out of the record. One builds a LatLng from getDestLatiude and getDestLongitude. Another copies getDepLongitude into a local and passes the departure pair into a route-planning node. None of them can learn from the record whether those numbers are meaningful. A response that lacked the destination would yield a point at 0.0, 0.0, and the map would show it as a real place. For the fare, every caller that wants a number has to write its own parse and its own failure handling. That logic belongs with the data it interprets.

I want three read-only interpretations on ResultBean. The first is the fare as a BigDecimal, or null when there is no usable number. The second is a check for each end of the trip saying whether its coordinate pair is usable. The third is the great-circle distance between departure and destination, with a clear marker when either end is missing. None of these touch a field, so serialised data and every existing getter stay exactly as they are.

One alternative is to change the stored types: realPrice to a number, and the coordinates to boxed Double so that null could mean unset. Both would break things. The getters would change type, and a caller assigning getDepLongitude to a primitive double or passing it to LatLng would throw on unboxing a null. A fare string that is not numeric would probably also make the whole response fail to map instead of just leaving the price unknown. The server format is not mine to change either. Derived methods beside the existing accessors keep every current line working.

I also avoid the get and is prefixes for the new methods. The response is probably mapped by a JSON library that treats getX and isX methods as bean properties. A derived property could then show up on serialisation or confuse the mapping. So the names are realPriceAsDecimal, hasDeparturePoint, hasDestinationPoint and straightLineDistanceMeters. The two constants, EARTH_RADIUS_METERS and NO_DISTANCE, are static final. Common JSON mappers skip static fields, so the stored shape does not grow.

For the price, realPriceAsDecimal returns null when realPrice is null. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I chose BigDecimal over double so that an amount like "23.50" keeps its exact decimal digits for display and for sums. The emptiness test uses length() == 0 rather than comparing with a literal. Under the new code, "23.50" gives 23.50, " 12 " gives 12, "abc" gives null, and a null field gives null. Today each of these is only the raw String, and a caller calling Double.parseDouble on "abc" would get an exception.

For the coordinates, a private static validPoint(latitude, longitude) carries the rule, and both has methods delegate to it. A pair is rejected if either value is NaN. I test this explicitly, because NaN fails every range comparison and would otherwise slip through. A pair is also rejected if the latitude lies outside -90 to 90 or the longitude outside -180 to 180, which also catches infinities. Finally it is rejected when both values are exactly 0.0, the state of a record whose setters never ran. A pair with only one zero, such as 0.0 latitude with 116.4 longitude, is accepted, since points on the equator are real.

The cost is that a genuine trip at exactly 0.0, 0.0 reads as missing. For a ride-hailing order that point is in open sea, so I accept it. The coordinate field comment will say so plainly rather than imply the ambiguity has gone away.

straightLineDistanceMeters returns NO_DISTANCE, which is -1, unless both ends pass their check. Otherwise it applies the haversine formula with EARTH_RADIUS_METERS of 6371000.0. It converts both latitudes and the longitude difference to radians, builds a from the squared half-angle sines, and takes c as 2 * atan2(sqrt(a), sqrt(1 - a)). The result is the radius times c. I use a negative sentinel instead of NaN because a caller comparing with NO_DISTANCE or checking for less than zero reads naturally, while NaN comparisons quietly fail. No real distance is negative, so the marker cannot be mistaken for one.

Consider an order with departure 39.9, 116.4 and destination 39.9, 116.5. Today a caller gets four doubles and nothing more. Under the new code both has methods return true, and the distance is about 0.1 degree of longitude scaled by the cosine of 39.9 degrees, roughly 8.5 km. If the destination fields were never set, both are 0.0. Today the map would plot a point in the Gulf of Guinea. Under the new code hasDestinationPoint is false and the distance is -1.

The comments must follow the code. The file header currently says there are no checks, conversions or derived values. It will now say that the fields themselves are still read and written unchecked, and that the order record offers read-only derived values. The ResultBean comment saying nothing here parses or validates the values becomes a statement that the accessors never do, while the new helpers interpret without changing anything. The realPrice comment changes to point at realPriceAsDecimal. The coordinate comment gains the note about the 0.0 pair. The java.math.BigDecimal import is the one new import. Math and Double come from java.lang.

Nothing else in ResultBean changes. flow, flowStr, payState, the passenger, and all existing getters and setters keep their behaviour, so the comparisons against flow values and the null checks the order screens already make still compile and get the same results. PassengerBean is untouched. The new code stays in the file's style: four-space indentation, Javadoc blocks on the members, and no logging.

A unit test should pin down the following. For realPriceAsDecimal: null, empty, whitespace-only, "abc", "23.50" keeping its scale, and a padded " 12 ". For the has methods: the default 0.0, 0.0 pair is false, a pair with a single zero is true, latitude 91 is false, longitude -181 is false, and NaN in either slot is false. For the distance: it is -1 whenever either end is missing, 0 for identical points, and symmetric when the ends are swapped. One known pair, such as the 0.1-degree example above, should be checked within a small tolerance.

@@ -1,12 +1,16 @@
 /*
  * A plain data holder for one order record, reached through the result field. The record nests a
  * single passenger record. Every field is read and written only through a matching getter and
- * setter, with no checks, conversions or derived values. Until a setter runs, object fields are
- * null and numeric fields are zero.
+ * setter, with no checks. On top of that the order record offers a few read-only derived values:
+ * the price as a number, whether each end of the trip is a usable point, and the straight-line
+ * trip distance. None of them change a field. Until a setter runs, object fields are null and
+ * numeric fields are zero.
  */
 package com.brasato.ebookcardriver.home.bean;
 
 import com.brasato.ebookcardriver.bean.BaseResult;
+
+import java.math.BigDecimal;
 
 /**
  * Adds one result object to whatever BaseResult carries. Callers must check getResult for null
@@ -28,19 +32,21 @@
 
     /**
      * One order record. Coordinates are doubles, while price, score, times and states are kept as
-     * Strings. Nothing here parses or validates them.
+     * Strings. The getters and setters never parse or validate them; realPriceAsDecimal and the
+     * point checks below interpret the stored values without changing them.
      */
     public static class ResultBean {
         private String serviceScore;
         private String evaluate;
         /**
-         * Kept as text, so any arithmetic on the price needs a parse by the caller. That parse can
-         * fail on non-numeric content.
+         * Kept as text. realPriceAsDecimal parses it for arithmetic and returns null instead of
+         * throwing when the content is not numeric.
          */
         private String realPrice;
         /**
          * Coordinate fields default to 0.0, so a record that never had them set cannot be told
-         * apart from one set to 0.0.
+         * apart from one set to 0.0. The point checks below therefore treat a 0.0, 0.0 pair as
+         * missing.
          */
         private double depLongitude;
         private String departTime;
@@ -68,6 +74,14 @@
         private String passengerDesc;
         private double destLongitude;
         private double depLatiude;
+        /**
+         * Mean earth radius used by straightLineDistanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        /**
+         * Returned by straightLineDistanceMeters when either end of the trip is not a usable point.
+         */
+        public static final double NO_DISTANCE = -1;
 
         public String getServiceScore() {
             return serviceScore;
@@ -93,6 +107,25 @@
             this.realPrice = realPrice;
         }
 
+        /**
+         * Parses realPrice as a decimal amount. Returns null when the price is null, blank or not
+         * a plain number, so callers never see a NumberFormatException from this call.
+         */
+        public BigDecimal realPriceAsDecimal() {
+            if (realPrice == null) {
+                return null;
+            }
+            String trimmed = realPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getDepLongitude() {
             return depLongitude;
         }
@@ -211,6 +244,51 @@
 
         public void setDepLatiude(double depLatiude) {
             this.depLatiude = depLatiude;
+        }
+
+        /**
+         * True when depLatiude and depLongitude form a usable point: both in range, neither NaN,
+         * and not both 0.0, which is what an unset pair looks like.
+         */
+        public boolean hasDeparturePoint() {
+            return validPoint(depLatiude, depLongitude);
+        }
+
+        /**
+         * True when destLatiude and destLongitude form a usable point, by the same rule as
+         * hasDeparturePoint.
+         */
+        public boolean hasDestinationPoint() {
+            return validPoint(destLatiude, destLongitude);
+        }
+
+        /**
+         * Great-circle distance in meters between departure and destination, using the haversine
+         * formula on a spherical earth. Returns NO_DISTANCE when either end fails its point check,
+         * so a missing point is never reported as a real distance.
+         */
+        public double straightLineDistanceMeters() {
+            if (!hasDeparturePoint() || !hasDestinationPoint()) {
+                return NO_DISTANCE;
+            }
+            double lat1 = Math.toRadians(depLatiude);
+            double lat2 = Math.toRadians(destLatiude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(destLongitude - depLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static boolean validPoint(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return false;
+            }
+            return latitude != 0.0 || longitude != 0.0;
         }
 
         /**
